The player tests check too little of the room after each action, so a button that sends the wrong command can still pass. Playing is never checked against the song the room is on, and neither is the cut. The first vocal toggle is never checked, so the two-toggle check passes even if the switch never reaches the server. The two tone volumes are checked only together at the end, and the remote's cheer and marquee are never checked for disturbing what was set before. Each action should be checked against the room fields it must change and the ones it must leave alone.

The foot bar test binds the client and answers with a reply that lists two song codes, 1001 and 1003. It then clicks pause twice and cut once, and toggles the vocal twice. After the first click it checks that `room.playing` is true and that the label reads the first song's name. After the cut it only waits for the label to name the second song. The comment above the reply says a cut moves on to the second code, but nothing asks the server's room where it is. The label is probably built on the client from the reply it already holds, so a cut that updates the label but sends nothing would pass.

The vocal switch has the same gap. The test clears `LableView.content`, clicks `footbar_original`, waits for a refresh and checks the button background. It then clicks again and asserts `assertFalse(room.original)` with the comment "Two toggles bring original back to false." If neither click reached the server, `room.original` would stay false from the start and this assertion would still hold. The background checks come from the button itself and say nothing about the room. One missing assertion after the first toggle, `assertTrue(room.original)`, is the real check here.

Here is a concrete case. Today, if `footbar_original` only swapped its background and showed "已切换到原唱", the room keeps `original == false` through both clicks. The toast check, both background checks and the final `assertFalse` all pass. With an assertion after the first toggle, the same behaviour fails at `assertTrue(room.original)`. Similarly, if the cut only redrew the label while the room stayed on 1001, today's test passes. A check of `assertEquals("1003", room.current)` after the wait catches it.

I also want to pin down what each action leaves alone. Pausing must not move the song, so `room.current` should still be "1001" after the pause click. Toggling the vocal is not a cut, so `room.current` should stay "1003" across both toggles. These checks are cheap and tie every step to the same room object the test already holds. I'll also check, right after `server.room("120001")`, that `room.playing` is false. The unbound click at the top of the test is only checked for its toast, and if it had somehow started playback, the later "first click starts playback" reasoning would be built on a wrong state.

In the popup test, clicking `footbar_tone` is followed by a check that the atmosphere popup closed. Nothing checks that the tone popup actually opened, and the test goes straight to `toneWindow.getContentView()`, which would work on a popup that never showed. I'll add `assertTrue(MainGroupActivity.toneWindow.isShowing())` and adjust the comment to say the popup both shows and closes the other one. That also gives the final `assertFalse` after `ivclose` something to contrast with.

The volumes are asserted only after both clicks: 6 for the mic and 4 for the amp. If `micro_up` and `power_down` were wired to each other's commands in some crossed way, the end state could still come out right, and a `power_down` that also nudged the mic would go unnoticed if `micro_up` overshot. I'll check the mic right after `micro_up`, then check the amp after `power_down` along with the mic again, so the second command is seen not to disturb the first. I'll keep the existing numbers exactly. The current test already commits to 6 and 4 after these two clicks, and I only move where the checks happen. I'll update the comment so it no longer describes a single combined check. I'll also confirm the atmosphere is still "倒彩" after the tone commands, since the two popups share a window slot and probably a sending path.

The remote control test checks each button against its own field only. After `dbkzBtnQF4` it checks the atmosphere but not that the song stays on 1002. After the marquee it checks the text and the cleared input but not that the cheer is still recorded. I'll add `assertEquals("1002", room.current)` after the cheer and `assertEquals("祝福", room.atmosphere)` after the marquee. These are the non-interference checks for that page, matching what I add to the foot bar test.

I considered capturing the volumes before the tone clicks and asserting deltas instead of absolute values. That would loosen the existing assertions, and the current test already fixes 6 and 4, so I leave them absolute. I also considered checking whether the cut resumes playback after the pause. Nothing in the test or its comments says what the cut should do to `room.playing`, so asserting either way would be a guess. I leave it out.

The new checks read `room.current`, `room.original`, `room.playing` and `room.atmosphere`, all fields the tests already use. No new imports are needed, since `assertTrue`, `assertFalse` and `assertEquals` are already imported statically. Each assertion sits right after the existing `waitFor` or `expectToast` for its action, so any asynchronous round-trip has already finished by the same standard the surrounding assertions rely on.

The checks on room state after play and cut assume the room records the code the client asks for. The remote test already asserts `room.current` as a code string after its cut, so this is how the server's room reports it. The codes 1001 and 1003 come straight from the reply string the test answers with, and the comment above that reply says the label names the first and a cut moves to the second.

In short, every click in these three tests gets an assertion on the room field it should change, plus one on a field it should leave alone wherever that field was set earlier in the test. No existing check is dropped or relaxed, and the comments that described the old, coarser checks are reworded to match.

@@ -30,6 +30,8 @@
 		// second.
 		server.answer("110303#12@dbgq@120001@1001#1003");
 		RoomServer.Room room = server.room("120001");
+		// The unbound click above must not have started anything.
+		assertFalse(room.playing);
 		MainGroupActivity group = openGroup();
 		View pause = group.findViewById(R.id.footbar_pause);
 		// The first click starts playback and the second pauses; the button's background resource
@@ -37,25 +39,35 @@
 		pause.performClick();
 		waitFor(() -> LableView.content.equals("当前正在播放<月亮代表我的心>!!!"));
 		assertTrue(room.playing);
+		// The room plays the song the label names.
+		assertEquals("1001", room.current);
 		assertEquals(R.drawable.zanting_off2x, shadowOf(pause.getBackground()).getCreatedFromResId());
 		expectToast("已暂停", pause::performClick);
 		assertFalse(room.playing);
+		// Pausing keeps the room on the same song.
+		assertEquals("1001", room.current);
 		assertEquals(R.drawable.bofang_off2x, shadowOf(pause.getBackground()).getCreatedFromResId());
 
 		group.findViewById(R.id.footbar_cut).performClick();
 		waitFor(() -> LableView.content.equals("当前正在播放<吻别>!!!"));
+		// The cut moves the room itself to the second code, not only the label.
+		assertEquals("1003", room.current);
 
 		View original = group.findViewById(R.id.footbar_original);
 		// The label is cleared so that waitFor sees the refresh each toggle brings.
 		LableView.content = "";
 		expectToast("已切换到原唱", original::performClick);
 		waitFor(() -> !LableView.content.isEmpty());
+		// The first toggle turns original on in the room, on the same song.
+		assertTrue(room.original);
+		assertEquals("1003", room.current);
 		assertEquals(R.drawable.bancang_off2x, shadowOf(original.getBackground()).getCreatedFromResId());
 		LableView.content = "";
 		original.performClick();
 		waitFor(() -> !LableView.content.isEmpty());
-		// Two toggles bring original back to false.
+		// The second toggle brings original back to false, still on the same song.
 		assertFalse(room.original);
+		assertEquals("1003", room.current);
 		assertEquals(R.drawable.yuancang_off2x, shadowOf(original.getBackground()).getCreatedFromResId());
 	}
 
@@ -70,14 +82,19 @@
 		assertEquals("倒彩", room.atmosphere);
 
 		group.findViewById(R.id.footbar_tone).performClick();
-		// Opening the tone popup closes the atmosphere popup.
+		// Opening the tone popup shows it and closes the atmosphere popup.
+		assertTrue(MainGroupActivity.toneWindow.isShowing());
 		assertFalse(MainGroupActivity.airWindow.isShowing());
 		View tone = MainGroupActivity.toneWindow.getContentView();
+		// After one mic-up, the server's room must report a mic volume of 6.
 		expectToast("发送成功", tone.findViewById(R.id.micro_up)::performClick);
+		assertEquals(6, room.micVolume);
+		// After one power-down, the amp reports 4 and the mic stays at 6.
 		expectToast("发送成功", tone.findViewById(R.id.power_down)::performClick);
-		// After one mic-up and one power-down, the server's room must report 6 and 4.
+		assertEquals(4, room.ampVolume);
 		assertEquals(6, room.micVolume);
-		assertEquals(4, room.ampVolume);
+		// The tone commands leave the atmosphere alone.
+		assertEquals("倒彩", room.atmosphere);
 		tone.findViewById(R.id.ivclose).performClick();
 		assertFalse(MainGroupActivity.toneWindow.isShowing());
 	}
@@ -95,10 +112,14 @@
 		assertEquals("1002", room.current);
 		expectToast("发送成功", control.findViewById(R.id.dbkzBtnQF4)::performClick);
 		assertEquals("祝福", room.atmosphere);
+		// A cheer leaves the song where the cut put it.
+		assertEquals("1002", room.current);
 		EditText marquee = (EditText) control.findViewById(R.id.dbkzEdtPMD);
 		marquee.setText("生日快乐");
 		expectToast("发送成功", control.findViewById(R.id.dbkzBtnPMD)::performClick);
 		assertEquals("生日快乐", room.marquee);
+		// The marquee leaves the cheer in place.
+		assertEquals("祝福", room.atmosphere);
 		// Sending the marquee empties the input field.
 		assertEquals("", marquee.getText().toString());
 	}
